Deleting a condition text logically should only mark the stored row as deleted. Today `delete` writes the whole passed record back, so a caller who fills in just the key columns, or holds an outdated copy, overwrites the remaining stored data along with the flag. A row that is later restored or inspected then has the wrong content. `delete` and `deleteByPk` should leave the row's other data as stored, apart from the usual edit and creation stamps. Other changes in the record passed to `delete` are no longer saved, and a row already marked deleted stays untouched and returns 0.

The method `delete` promises to mark the field isdeleted, and it does more than that. It looks up the row by company, prdcond and langu, but uses the result only to ask whether it is empty. It then sets the flag on the caller's object and passes that object to `save`. Everything the caller happens to carry travels with the flag.

In `save`, a difference between the stored row and the record leads to `mapper.updateByPrimaryKey(record)`. Only the creation data is rescued from `oldRecord` beforehand; the edit stamps are set fresh, and every other column comes from the caller. I expect `updateByPrimaryKey` to write all columns, as such mapper methods normally do, so a null in the record probably becomes a null in the table.

Take a stored row with company "01", prdcond "A1", langu "EN", some descriptive content and isdeleted 0. A caller builds a fresh record with only those three keys and calls `delete`. The present code finds the row, sets isdeleted to 1 on the sparse record and hands it to `save`. Assuming `isEqual` sees the difference, the sparse record is written, and the descriptive content is gone although only a flag was meant to change.

A stale copy is the quieter version of the same fault. If the caller read the row, someone else corrected it, and the caller then deletes, the old content comes back under the deletion. Nothing in the return value hints at it: the call reports one changed record either way.

The cure is to treat the passed record as an identifier. I keep the list that `delete` already reads, take its first entry and write that entry back with the flag set. With the example above, the object going to `updateByPrimaryKey` is then the stored one, with its descriptive content intact, isdeleted 1 and new edit stamps. The result is again one changed row.

The tempting short version is to flag the stored entry and still call `save`. I don't trust that. MyBatis keeps a session-level cache, and an identical select within one transaction can return the very same object. `save` would then compare the flagged object with itself, find no difference and write nothing. So the deletion has to go to the mapper directly, without passing through `isEqual`.

`deleteByPk` has the right data already, since it flags a row it has just read, but it relies on that same detour through `save`. Whether its read shares a cache entry with the lookup in `save` depends on the mapper and would have to be checked. There is also the open question of whether `isEqual` considers isdeleted at all. Sending both methods through one private `markDeleted` makes the answer irrelevant for deletion.

Leaving `save` means I must not lose what it contributes. The user lookup and the stamping rules move into two small private methods that `save` and `markDeleted` share. The rule itself stays the same: stored creation data wins, and the current user and time fill in only when the stored row has none. `save` still fetches the user at the same point, so an authentication failure still surfaces there as before.

The caller's object deserves some care as well, because today it comes back from a successful `delete` with isdeleted 1 and with the stamps. Someone may read those afterwards, so `markDeleted` takes both the stored row and the caller's record and stamps both with one user and one time. For `deleteByPk` the two are the same object, which is why the stored flag is read before anything is set.

A row that is already marked needs a decision. At present a repeated `delete` probably returns 0 when the record matches the stored row, but writes again when other columns differ. Under the new rule the other columns no longer count, so there is nothing left to write: the method returns 0 and keeps the stamps of the first deletion. The caller's record still gets isdeleted 1. A stored null flag counts as not deleted, so such a row is marked normally.

The remaining outcomes stay put. A missing company or prdcond returns 0 before any lookup, and an unknown key returns 0 after it. The lookup in `delete` stays outside a try block, so its exceptions pass through as they do now, while a failure during user lookup, stamping or updating becomes an `ApplicationException` with empty texts, just as it does through `save`. One limit remains: if a caller gets the cached instance from an earlier read and sets isdeleted itself before calling `delete`, the row looks already marked. The present path has the same weakness there, because it would compare that object with itself.

A test should store a full row, call `delete` with a record holding only the keys, and check that the result is 1, isdeleted is 1 and every data column still has its old value. A second case passes a record with changed content and expects the stored content to survive. A third calls `delete` twice with differing records and expects 1 and then 0, with the edit stamps of the first call. For `deleteByPk` I want the same checks inside one transaction, where the session cache is active, plus one confirming that an ordinary `save` still writes the caller's changes.

@@ -54,6 +54,26 @@
 	public DaoBas_prdcond_textImpl(Bas_prdcond_textMapper mapper) {
 		this.mapper = mapper;
 	}
+
+	/**
+	 * This assumes an authenticated principal held as a String. A missing authentication or
+	 * another principal type throws, the callers translate that into ApplicationException.
+	 */
+	private String getCurrentUser() {
+		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(currentUser);
+	}
+
+	/**
+	 * Sets the edit stamps. Creation data is taken from the stored row and overrides any value
+	 * the caller set. The given user and time are used only when the stored row has none.
+	 */
+	private void stampChange(DBBas_prdcond_text record, DBBas_prdcond_text oldRecord, String user, Date time) {
+		record.setEditedby(user);
+		record.setEditedat(time);
+		record.setCreatedby(oldRecord.getCreatedby() != null ? oldRecord.getCreatedby() : user);
+		record.setCreatedat(oldRecord.getCreatedat() != null ? oldRecord.getCreatedat() : time);
+	}
 	
 	/**
 	 * Writes data to the database
@@ -65,10 +85,7 @@
 	public int save(DBBas_prdcond_text record) {
 		try {
 		int rows = 0;
-		// This assumes an authenticated principal held as a String. A missing authentication or
-		// another principal type fails inside the try and surfaces as ApplicationException.
-		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		currentUser = SecUtils.getUsername(currentUser);
+		String currentUser = getCurrentUser();
 		// Local wall time is converted back through the system zone, which gives the current
 		// instant as a Date.
 		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
@@ -99,18 +116,7 @@
 			// passed in, and save returns 0.
 			if (!oldRecord.isEqual(record))
 			{
-				record.setEditedby(currentUser);
-				record.setEditedat(currentTime);
-				// Creation data is taken from the stored row and overrides any value the caller
-				// set. The current user and time are used only when the stored row has none.
-				if (oldRecord.getCreatedby() != null)
-					record.setCreatedby(oldRecord.getCreatedby());
-				else
-					record.setCreatedby(currentUser);
-				if (oldRecord.getCreatedat() != null)
-					record.setCreatedat(oldRecord.getCreatedat());
-				else
-					record.setCreatedat(currentTime);
+				stampChange(record, oldRecord, currentUser, currentTime);
 				
 				// Update the database
 				rows = mapper.updateByPrimaryKey(record);
@@ -141,22 +147,56 @@
 	
 	/**
 	 * Writes data to the database,
-	 * marks the field isdeleted
-	 * @param record entity with the data
+	 * marks the field isdeleted of the stored row. Apart from the stamps, all other
+	 * columns keep their stored values.
+	 * @param record entity with the key columns filled, receives the flag and the stamps
 	 * @return number of the changed records
 	 */
 	@Override
 	public int delete(DBBas_prdcond_text record) {
 		int rows = 0;
+		if (record.getCompany() == null || record.getPrdcond() == null) {
+			return 0;
+		}
+		List<DBBas_prdcond_text> oldRecords = mapper.select(dsl -> dsl
+			.where(COMPANY, isEqualTo(record.getCompany()))
+				 .and(PRDCOND, isEqualTo(record.getPrdcond()))
+				 .and(LANGU, isEqualTo(record.getLangu()))
+			);
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getPrdcond() != null) || mapper.select(dsl -> dsl.where(COMPANY, isEqualTo(record.getCompany())).and(PRDCOND, isEqualTo(record.getPrdcond())).and(LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
+		if (oldRecords.isEmpty()) {
 			return 0;
 		}
-		// Soft delete: the flag is set and the record goes through save, which updates the stored
-		// row found by company, prdcond and langu.
+		// Soft delete: the passed record only identifies the row, the stored data is written back.
+		rows = markDeleted(oldRecords.get(0), record);
+		return rows;
+	}
+
+	/**
+	 * Marks a stored row as deleted. This does not go through save, because its lookup may
+	 * return the same cached object, which would then be compared with itself.
+	 * @param oldRecord row as read from the database, this one is written
+	 * @param record record of the caller, receives the flag and the stamps, may be the same object
+	 * @return number of the changed records, 0 if the row is already marked
+	 */
+	private int markDeleted(DBBas_prdcond_text oldRecord, DBBas_prdcond_text record) {
+		try {
+		// Read before the flag is set, both parameters may be the same object.
+		boolean alreadyDeleted = oldRecord.getIsdeleted() != null && oldRecord.getIsdeleted() == 1;
 		record.setIsdeleted(1);
-		rows = save(record);
-		return rows;
+		String currentUser = getCurrentUser();
+		Date currentTime = new Date();
+		if (alreadyDeleted)
+			return 0;
+		oldRecord.setIsdeleted(1);
+		stampChange(record, oldRecord, currentUser, currentTime);
+		stampChange(oldRecord, oldRecord, currentUser, currentTime);
+		return mapper.updateByPrimaryKey(oldRecord);
+		}
+		catch(Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
 	}
 	
 	/** 
@@ -403,8 +443,7 @@
 		// When no row has this key, the method returns 0 and writes nothing.
 		Optional<DBBas_prdcond_text> record = selByPk(key);
 		if (record.isPresent()) {
-		  record.get().setIsdeleted(1);
-		  rows = save(record.get());
+		  rows = markDeleted(record.get(), record.get());
 		}
 		return rows;
 	}
